If a fragment's view goes away while a request is still running, its loading dialog can stay on screen, because the answer that would have closed it is dropped. The dialog should close when the view is torn down and stay closed until it is requested again.

The loading dialog is a window of its own, not part of rootView, so removing the fragment's view does nothing to it. It closes only when something calls dismissDialog, and the fragments that use it probably do that from their answer handlers. Those handlers never run for a fragment that has gone: posted callbacks are dropped once isAdded() is false. Dropping them is right, since a handler should not run without an activity, but nothing then takes on closing the dialog.

I want the dismissal tied to the end of the view, so I override onDestroyView and call dismissDialog there. Dismissing in the dropped callbacks instead would leave the dialog over the next screen until the request finishes, and if the activity itself is going away the window would already have leaked. onDestroyView is early enough for both. The loadingDialog object itself must survive, because it is built only on the first onCreateView and showDialog reuses it when the view comes back, so I dismiss it and do not clear the field.

Take a fragment that calls showDialog and is replaced before its answer arrives. Today isShowing() is still true after onDestroyView, the late answer is dropped, and it remains true. With the override isShowing() is false as soon as the view is destroyed, and the dropped answer no longer matters. For a fragment whose dialog is not up, or whose loadingDialog is still null, the check in dismissDialog makes the extra call do nothing.

One consequence is worth stating in the header comment: if the view returns while the request is still pending, the dialog does not come back by itself. I accept that, since showDialog works again at that point. A test should show the dialog, destroy the view and expect it closed, then recreate the view, call showDialog and expect the same dialog open. Subclasses with their own onDestroyView have to call super, which the platform already demands.

@@ -4,6 +4,8 @@
  * loading dialog are built only on the first onCreateView, and because rootView outlives
  * onDestroyView, bound fields and whatever init() set up stay valid when the view is asked for
  * again. showDialog reuses that dialog, so it must not be called before the first onCreateView.
+ * The dialog is a window of its own and would stay up after the view is gone, so onDestroyView
+ * dismisses it; it is not shown again with the returning view unless showDialog is called.
  */
 package com.gallavik.yn.app.base;
 
@@ -124,6 +126,19 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog together with the view. Subclasses that override this must call
+     * super.
+     */
+    @Override
+    public void onDestroyView() {
+        // The answer that would close the dialog is dropped once the fragment is not added, so
+        // this is the last sure chance to do it. The dialog object is kept for showDialog, as
+        // rootView is for onCreateView.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
